The color swatch always draws its ring at a fixed ten percent of its height, and the ring color while selected always comes from the swatch_selected resource. Screens that show swatches at different sizes, or that want a stronger or themed selection ring, have no way to change either. Callers should be able to set the ring thickness and the selection color from code, and to go back to the resource color. Out-of-range thickness values must not hide the pattern entirely. Existing users that change nothing must see exactly the same drawing as today.

Today onDraw derives everything from the view height. It computes selectionOffset as (int) (getHeight() * 0.10f) and draws the background pill over the full bounds. When isSelected() is true it draws the selection fill over the same rectangle, and then it draws the pattern pill inset by selectionOffset on every side. The visible ring is whatever the selection or background paint shows between the outer pill and the pattern. The 0.10f is a bare literal inside onDraw, so the only way to change the ring is to edit the class.

The selection color is set once in initPaints with getResources().getColor(R.color.swatch_selected). Nothing else touches selectedPaint, so every swatch in the app gets the same ring color. The field color view creates these swatches and only calls setup with a color index and setSelected with a flag, so at the moment nothing outside the class could adjust either value even if it wanted to.

I want two programmatic options: the ring share of the height, and the selection color. For the ring I keep a float field, ringFraction, that starts at a DEFAULT_RING_FRACTION of 0.10f. onDraw multiplies by that field instead of the literal. Because the default is the same float constant as before, the cast result is unchanged for every height, and callers that never touch the new option get a pixel-identical swatch.

I considered storing the ring as an absolute pixel width instead of a fraction. The existing drawing is built around the height: outerRadius is half the height and imageRadius is half of what remains after the ring. A fraction keeps the swatch looking the same when it is laid out at different sizes, which is the reason the original used a proportion. So the option stays a fraction, and the pixel math in onDraw keeps its existing form.

Bounds need care. A negative fraction would give a negative selectionOffset, which grows the pattern rectangle past the view bounds and makes imageRadius bigger than outerRadius. A fraction of 0.5 or more collapses or inverts the pattern rectangle, so the swatch shows no pattern at all. That defeats the whole point of a color swatch. I clamp into 0 to MAX_RING_FRACTION, which is 0.45f, so some pattern always remains. For a height of 100 the cap gives selectionOffset 45, imageRadius (100 - 90) / 2 = 5, and a pattern band 10 pixels tall.

NaN needs a deliberate decision, because Math.min with NaN returns NaN, and NaN would then reach the cast in onDraw. I write the lower check as !(fraction >= 0f). NaN fails every comparison, so the same branch that catches negatives also maps NaN to 0, which means no ring. I leave a short comment on that branch because the negated form looks odd at first glance. Throwing would be stricter, but nothing else in the class throws, and a setter that quietly clamps fits the rest of the view better.

A worked example makes the change concrete. Take a 200 by 100 view. Under the present lines, selectionOffset is 10, outerRadius 50 and imageRadius 40, and the pattern fills 10..190 by 10..90. Under the new lines with the default fraction, the result is the same. After setRingFraction(0.25f) the same view gets selectionOffset 25, since 0.25f times 100 is exactly 25. imageRadius becomes (100 - 50) / 2 = 25 and the pattern fills 25..175 by 25..75. A call with -1 or NaN gives offset 0 and imageRadius 50, so the pattern covers the whole pill. A call with 0.9 is capped to 0.45.

I rewrite the example comment in onDraw to say that its numbers assume the default fraction, and I add the 0.25 case. Left alone, the old comment would be quietly misleading once the fraction can change. I also extend the class header to mention the two options, since the header describes what the swatch draws and where its values come from.

For the color, setSelectionColor stores the value in selectedPaint and invalidates. I invalidate even when the swatch is not selected. It is cheap, it keeps the method simple, and the new color shows up on the next selection anyway. I also add resetSelectionColor to return to the themed resource. So that the reset and initPaints cannot drift apart, I move the resource lookup into one private helper, defaultSelectionColor, and initPaints calls it instead of reading R.color.swatch_selected inline. That keeps the default color coming from a single place.

Both options get getters, getRingFraction and getSelectionColor. I put them next to isSelected, where the other state accessor already lives. getSelectionColor reads straight from selectedPaint.getColor(), so there is no second copy of the color that could fall out of sync with the paint. A color passed with zero alpha simply produces an invisible selection fill. That is the caller's choice, and I do not guard against it.

Nothing here needs requestLayout. The ring changes only what is drawn inside the existing bounds, not the measured size, so invalidate is enough in both setters. setup and setSelected keep their exact behavior, and the only other change inside initPaints is the helper call, so the calls the field color view makes today compile and draw as before. I need no new imports: Math and Float are standard, and R is already imported.

Tests should pin down a few things. A fresh view should report getRingFraction() of 0.10f. Setting 0.25f should read back as 0.25f, while -1f and Float.NaN should read back as 0f and 0.9f as 0.45f. After setSelectionColor with some color, getSelectionColor should return it, and resetSelectionColor should return the swatch_selected resource value. A drawing test on a 200 by 100 canvas, with the default fraction and selected, should show the selection color at a point such as (100, 5), inside the 10-pixel ring. With the fraction set to 0 the pattern should reach that same point.

@@ -3,7 +3,8 @@
  * selection fill over it, and an inset rounded rectangle tiled with a pattern bitmap. The pattern
  * starts as a default drawable and is replaced by setup, which gets it from BoardResources for a
  * color index. setSelected stores its own flag and redraws, and onDraw reads that flag through
- * isSelected.
+ * isSelected. The ring between the outer pill and the pattern defaults to ten percent of the
+ * height and the selection fill to the swatch_selected color; both can be changed from code.
  */
 package com.ralsarex.coachboardbasket.ui.widget;
 
@@ -31,6 +32,16 @@
      */
     private int patternResId = R.drawable.board_pattern_3;
     private boolean selected = false;
+    /**
+     * Share of the view height used for the ring between the outer pill and the pattern, on each
+     * side. 0.10 keeps the original look.
+     */
+    private static final float DEFAULT_RING_FRACTION = 0.10f;
+    /**
+     * Upper bound for the ring share, so some of the pattern always stays visible.
+     */
+    private static final float MAX_RING_FRACTION = 0.45f;
+    private float ringFraction = DEFAULT_RING_FRACTION;
 
     public OvalColorSelectionView(Context context) {
         super(context);
@@ -49,6 +60,20 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the share of the view height used for the ring on each side of the pattern.
+     */
+    public float getRingFraction() {
+        return ringFraction;
+    }
+
+    /**
+     * Returns the color drawn over the background while the swatch is selected.
+     */
+    public int getSelectionColor() {
+        return selectedPaint.getColor();
     }
 
     private void initPaints(AttributeSet attrs, int defStyle) {
@@ -71,7 +96,7 @@
 
         // Selected Paint
         selectedPaint = new Paint();
-        selectedPaint.setColor(getResources().getColor(R.color.swatch_selected));
+        selectedPaint.setColor(defaultSelectionColor());
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
     }
@@ -79,10 +104,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example for a 200 x 100 view: selectionOffset 10, outerRadius 50, imageRadius 40. The
-        // background is a pill over 0..200 by 0..100, and the pattern fills 10..190 by 10..90,
-        // leaving a 10-pixel ring around it.
-        int selectionOffset = (int) (getHeight() * 0.10f);
+        // Example for a 200 x 100 view with the default ring fraction of 0.10: selectionOffset 10,
+        // outerRadius 50, imageRadius 40. The background is a pill over 0..200 by 0..100, and the
+        // pattern fills 10..190 by 10..90, leaving a 10-pixel ring around it. With a ring fraction
+        // of 0.25 the same view gets selectionOffset 25 and imageRadius 25, and the pattern fills
+        // 25..175 by 25..75.
+        int selectionOffset = (int) (getHeight() * ringFraction);
         int outerRadius = getHeight() / 2;
         int imageRadius = (getHeight() - selectionOffset * 2) / 2;
         RectF backgroundRect = new RectF(0, 0, getWidth(), getHeight());
@@ -111,6 +138,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the share of the view height used for the ring between the outer pill and the pattern,
+     * on each side. Negative or NaN values are treated as 0 (no ring), and values above 0.45 are
+     * capped so the pattern never disappears.
+     */
+    public void setRingFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            // Also catches NaN, which fails every comparison.
+            fraction = 0f;
+        }
+        ringFraction = Math.min(fraction, MAX_RING_FRACTION);
+        invalidate();
+    }
+
     public void setup(int colorIndex) {
         // Decodes the new pattern and swaps in a new shader, and the redraw then shows it.
         patternResId = BoardResources.boardPattern(colorIndex);
@@ -121,4 +162,24 @@
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         invalidate();
     }
+
+    /**
+     * Sets the color drawn over the background while the swatch is selected, which shows as the
+     * ring around the pattern. Takes effect on the next draw, selected or not.
+     */
+    public void setSelectionColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the selection color from the swatch_selected resource.
+     */
+    public void resetSelectionColor() {
+        setSelectionColor(defaultSelectionColor());
+    }
+
+    private int defaultSelectionColor() {
+        return getResources().getColor(R.color.swatch_selected);
+    }
 }
